A link row trusts that its icon drawables can always be loaded. When one cannot, because the id is wrong or the installed package lacks the image, populating the row either fails partway or leaves an empty icon slot that still narrows the text, and nothing says which icon was at fault. One bad icon should never cost the user the rest of the row. Show the avatar in place of a failed left icon when there is one, otherwise hide the slot. Hide a failed right icon and give its space to the text. Enabling the row or stopping the spinner must not bring an empty slot back. Log a warning naming the icon and the outcome. Rows with good icons stay as they are.

The row decides everything about its icons from what the model claims. hasRightIcon() together with isEnabled() drives both the visibility of the right icon and the end constraint of the title and subtitle, and hasLeftIcon() picks the icon branch for the left image. None of these questions is about whether the drawable exists. The gap between "the model names an icon" and "the icon can be drawn" is the cause of the problem.

What happens in that gap depends on the image view. On the platform's plain ImageView, setImageResource swallows the failed lookup, writes a generic warning and leaves the view without an image. The AppCompat variant lets Resources.NotFoundException escape. In the first case the user sees a visible but blank slot. In the second, onPopulateView stops where it stands, and whatever was still to be filled is not.

The left image is handled first in onPopulateView, so an exception there is the worst case, since the text and the right icon come after it. The right icon is handled last, but by then its visibility and the text constraints are already set as though the icon were fine. In both cases the exception gives a resource name and id at most, and says nothing about which slot of a link row asked for it.

Take a row that is enabled and has a right icon with id 0x7f0801a4, which the package cannot supply. Today the constraint condition is true, so the title and subtitle end at the start of right_icon, visible(true) is called, and then setImageResource gets the bad id. The result is a throw or an empty box beside shortened text. With the check in place, rightIconFailed becomes true, showsRightIcon() is false, the text ends at the parent's end, the icon view gets visible(false), and setImageResource is not called for it.

The obvious alternative is a try and catch around each setImageResource call. I don't want that, for two reasons. It catches nothing on a view that swallows the failure itself. It also learns the outcome too late: the text constraints are connected before the right image is set, so a failure found there would mean going back to undo them. Checking both icons at the top of onPopulateView lets the existing flow read a settled answer.

For the check I ask the view's own context for the drawable with getDrawable. That is a stronger question than whether the resource has a name, because a name can be present in the resource table while the image for this device is missing from the installed package. Using each view's context also keeps the theme the one that view uses. The price is a second lookup per icon, which the platform's drawable cache should keep small.

I catch only Resources.NotFoundException. The platform uses it both for an unknown id and for a drawable it cannot read, so it covers the cases I mean. Anything else, such as running out of memory, is not an icon problem and should keep travelling. The tint stays outside the check as well, because a bad color is a different mistake and a message blaming the drawable for it would mislead.

For the left slot, falling back to the avatar is the natural choice. A model may carry both, the icon merely has priority, and a failed icon has no claim to that priority. Adding !leftIconFailed to the first condition of the when is enough to let the later branches decide, so a row with no avatar ends up with the slot hidden, as one with neither image does.

The result has to outlive populate, because two later callbacks touch the same views. onEnableChanged calls visible(enabled) on the right icon, so enabling a row with a failed icon would uncover the blank slot again. It now also requires that the icon did not fail. I leave its behavior otherwise alone, including for a model without a right icon, since that is a separate question from a drawable that cannot be loaded.

The spinner is the other one. With a left spinner, busy going false currently evaluates hidden(busy || !model.hasLeftIcon()), which is hidden(false) for any model with a left icon, failed or not. If the icon failed and there is no avatar, restoresLeftImage() gives false and the slot stays hidden. If it failed and an avatar took its place, it gives true and the avatar returns, which is right because the row was showing it before the spinner. A row that only ever had an avatar still stays hidden after the spinner, as the present comment states. I keep that.

On the right side the spinner's condition, busy or no right icon or not enabled, becomes busy or not showsRightIcon(). For an icon that loads, the two are the same expression rearranged. The same function replaces the condition in the left-spinner constraints and in onPopulateView, so the rule lives in one place and the text cannot end at an icon that failed to load.

The warning should let someone find the mistake. It names the slot, the resource and what the row does instead, and carries the exception. For the example it reads "Cannot load the right icon 0x7f0801a4, hiding it and giving its space to the text" when the id has no name, and puts the resource name before the id when there is one. I leave the title out on purpose, because a row's text may well be a member's name or a place. The warning repeats on each populate, which I accept: a broken icon is rare, and remembering what was reported would need more state than it is worth.

Hiding a failed right icon has one cost: any click action attached to it goes with it. A blank area that reacts to taps would be harder to understand, and the warning points at the real repair. Both flags are worked out again on every populate, so a model given a good icon recovers at the next one. Link rows are built directly from a LinkModel on event, group settings and plan screens, and one place reaches into binding, so the constructor, the binding and the public setters must stay as they are. Only private members are new.

Tests should populate a row with an unknown right icon id and assert that nothing throws, the icon is not visible, and both texts end at the parent. They should then call onEnableChanged(true) and run a spinner on and off, and find the slot still hidden. For the left side, one case needs an avatar, which appears and returns after a left spinner, and one needs none, where the slot stays hidden. A last case with two valid icons, enabled and disabled, guards the present visibility and constraints.

@@ -9,6 +9,8 @@
  */
 package com.syrino.android.ui.components
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.annotation.IntDef
 import androidx.constraintlayout.widget.ConstraintSet
@@ -41,6 +43,18 @@
      */
     var style: Int = Style.LIGHT
 
+    /**
+     * Set by onPopulateView when the model has a left icon whose drawable cannot be loaded. The
+     * left slot then shows the avatar if the model has one, and is hidden otherwise.
+     */
+    private var leftIconFailed = false
+    /**
+     * Set by onPopulateView when the model has a right icon whose drawable cannot be loaded. The
+     * right icon then stays hidden through enable changes and spinner toggles until a later
+     * populate finds a drawable that loads.
+     */
+    private var rightIconFailed = false
+
     /* Life Cycle */
 
     override fun getLayoutResource() = R.layout.component_link
@@ -58,13 +72,33 @@
     }
 
     override fun onPopulateView() {
+        // Both icons are checked before any view is filled, because the image slots and the text
+        // constraints depend on the outcome. Every populate checks again, so a corrected icon
+        // shows up the next time.
+        leftIconFailed = model.hasLeftIcon() && !canLoadIcon(
+            binding.leftImage,
+            "left",
+            model.leftIconResId,
+            if (model.hasLeftAvatar())
+                "showing the avatar instead"
+            else
+                "hiding it"
+        )
+        rightIconFailed = model.hasRightIcon() && !canLoadIcon(
+            binding.rightIcon,
+            "right",
+            model.rightIconResId,
+            "hiding it and giving its space to the text"
+        )
+
         binding.leftImage.apply {
             // Clearing the filter first stops a tint from an earlier populate from staying on an
             // unpainted icon or a loaded avatar.
             clearColorFilter()
             when {
-                // An icon wins over an avatar when the model has both.
-                model.hasLeftIcon() -> {
+                // An icon wins over an avatar when the model has both, unless the icon cannot be
+                // loaded. The branches below then decide as if the model had no icon.
+                model.hasLeftIcon() && !leftIconFailed -> {
                     visible(true)
                     updateDimensionsRes(R.dimen.size_24, R.dimen.size_24)
                     setDisableCircularTransformation(true)
@@ -113,15 +147,16 @@
         // Uses the same condition as the right icon's visibility just below, so the text ends at
         // the icon only while the icon is actually shown.
         binding.root.updateConstraints {
-            endToStartOfOrPlaceAtEnd(R.id.right_icon, model.hasRightIcon() && model.isEnabled())
+            endToStartOfOrPlaceAtEnd(R.id.right_icon, showsRightIcon())
         }
 
         binding.rightIcon.apply {
-            visible(model.hasRightIcon() && model.isEnabled())
+            visible(showsRightIcon())
 
             // The image is set even while the row is disabled, so onEnableChanged can show the
-            // icon later without repopulating.
-            if (model.hasRightIcon()) {
+            // icon later without repopulating. A failed icon is skipped, since setting it could
+            // throw and would show nothing anyway.
+            if (model.hasRightIcon() && !rightIconFailed) {
                 setImageResource(model.rightIconResId)
                 if (model.paintRightIcon) {
                     paintDrawable(model.rightIconColor)
@@ -164,6 +199,45 @@
         }
     }
 
+    // Whether the right icon takes up space in the row: the model has one, its drawable passed the
+    // check of the last populate, and the row is enabled.
+    private fun showsRightIcon(): Boolean =
+        model.hasRightIcon() && !rightIconFailed && model.isEnabled()
+
+    // Whether the left image comes back once a left spinner stops. An avatar that stands in for a
+    // failed icon comes back like the icon would, while a failed icon without an avatar leaves
+    // nothing to show.
+    private fun restoresLeftImage(): Boolean =
+        model.hasLeftIcon() && (!leftIconFailed || model.hasLeftAvatar())
+
+    // Asks the context of [view] for the drawable, so that a bad icon is known before the row is
+    // laid out around it. A failure is logged with the [slot], the resource and the [outcome] for
+    // the row. The title is left out of the message because it may hold personal text.
+    private fun canLoadIcon(view: View, slot: String, resId: Int, outcome: String): Boolean {
+        return try {
+            view.context.getDrawable(resId)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                LOG_TAG,
+                "Cannot load the $slot icon ${describeResource(view.resources, resId)}, $outcome",
+                e
+            )
+            false
+        }
+    }
+
+    // The name can be known even though the drawable is missing from the installed package. An
+    // unknown id is described by its hex value alone.
+    private fun describeResource(resources: Resources, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
     /* Public Methods */
 
     fun setStyle(@Style style: Int): LinkComponent = apply {
@@ -172,7 +246,8 @@
     }
 
     override fun onEnableChanged(enabled: Boolean) {
-        binding.rightIcon.visible(enabled)
+        // Enabling the row must not uncover the empty slot of an icon that could not be loaded.
+        binding.rightIcon.visible(enabled && !rightIconFailed)
     }
 
     override fun onShowSpinner(busy: Boolean) {
@@ -185,7 +260,7 @@
         // onPopulateView. Turning the spinner off leaves the constraints as they are.
         if (busy) {
             binding.root.updateConstraints {
-                if (isLeft) endToStartOfOrPlaceAtEnd(R.id.right_icon, model.hasRightIcon() && model.isEnabled())
+                if (isLeft) endToStartOfOrPlaceAtEnd(R.id.right_icon, showsRightIcon())
                 else endToStartOfOrPlaceAtEnd(R.id.spinner, true)
             }
         }
@@ -193,10 +268,11 @@
 
         if (isLeft) {
             // When busy ends, the left image comes back only if the model has a left icon, so a
-            // row showing only an avatar stays hidden.
-            binding.leftImage.hidden(busy || !model.hasLeftIcon())
+            // row showing only an avatar stays hidden. If that icon failed to load, the image
+            // comes back only when an avatar took its place.
+            binding.leftImage.hidden(busy || !restoresLeftImage())
         } else {
-            binding.rightIcon.hidden(busy || !model.hasRightIcon() || !model.isEnabled())
+            binding.rightIcon.hidden(busy || !showsRightIcon())
         }
     }
 
@@ -207,6 +283,10 @@
     }
 
     /* Inner Classes */
+
+    private companion object {
+        const val LOG_TAG = "LinkComponent"
+    }
 
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(Style.LIGHT, Style.DARK)
